The money values on an order line (surcharge, discount and sale price) are stored exactly as the caller computes them. Double arithmetic often produces values like 3.3000000000000003, and these end up in the JSON sent when an order is finalised, because callers turn the getters straight into strings.

Prices, discounts and surcharges should always hold whole cents, rounded half-up, so that what is printed and sent matches the amount the customer sees. Quantities must stay as they are, and so must NaN or infinite inputs. The class comments must say what the setters now do.

Today every setter in this class stores its argument untouched, and the class comment says so outright. The field comment on the quantity and money fields also says nothing here rounds them. That is harmless for the string and flag fields. It is not harmless for Acrescimo, Desconto and PrecoVenda, which are money held in a double. Callers compute these values arithmetically, for example a unit price times a multiplier or a discount spread over items, and pass the result straight to the setter. Binary floating point then leaves tails such as 0.30000000000000004 in the stored value.

Those tails are not just internal. Where orders are finalised, the program writes String.valueOf(produtoKit.getAcrescimo()) into the kit JSON, and it does the same with the sale price for the card-and-table flow. So whatever lands in the field is serialised character for character. Take setPrecoVenda(3 * 1.1). The field holds 3.3000000000000003, and the JSON gets "3.3000000000000003" instead of "3.3". Whatever reads that payload, probably the legacy back end or a printer, then sees a price the menu never showed. Sums built from such values can also drift by a cent.

The fix belongs in this class because it is the single place every line item passes through. Rounding at each caller would mean finding every arithmetic site, and a new site would reintroduce the bug. I considered changing the fields to BigDecimal. That would change the getter return types, and callers wrap those getters in String.valueOf, whose output for a BigDecimal differs. It would also break code that passes plain doubles, such as setDesconto(0) in the quick-order flow. Keeping double storage and normalising on the way in preserves every signature and every call.

For the rounding itself I'll use BigDecimal.valueOf(valor), which goes through Double.toString, then setScale to two places with RoundingMode.HALF_UP, then convert back with doubleValue. Going through the shortest decimal representation matters. new BigDecimal(2.675) would expose the binary value 2.67499999... and round down to 2.67. BigDecimal.valueOf(2.675) sees "2.675" and rounds to 2.68, which matches what a person expects. The scale lives in a small constant so the two-decimal rule is named once, and the helper is private static, so nothing outside can depend on it.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and today those values are accepted silently. So the helper returns them unchanged, and no caller that passes one today starts failing. Negative values are still allowed, since nothing here checks sign and the task does not ask for it. HALF_UP rounds away from zero, so -1.005 becomes -1.01. Negative zero comes back as 0.0, which changes its printed form from "-0.0" to "0.0". I think that is acceptable, and arguably better, for money. Values already in whole cents, such as 0 or 12.5, come back identical, so the common path is unaffected.

I deliberately leave Quantidade and QuantidadeEstoque alone. Quantities can legitimately be fractional beyond two places, for items sold by weight, so cent rounding would corrupt them. The counters are longs and need nothing. Only the three money setters change. Every getter still returns the stored field, so a value read back is exactly the rounded one that was stored. One thing still has to be checked: whether any product is priced to fractions of a cent on purpose. I think that is unlikely given the values go out as displayed prices, but it is the one behaviour a caller could notice.

The comments need mending too. The header claims every setter stores its argument as given, and the field comment claims nothing rounds the money fields. Both become false. I'll rewrite them to say that the three money setters round half-up to two places, that NaN and infinities pass through, and that quantities and signs remain the caller's concern.

A test should pin down several cases. setPrecoVenda(3 * 1.1) must read back as 3.3, and String.valueOf must give "3.3". setDesconto(2.675) must give 2.68, and setAcrescimo(-1.005) must give -1.01. setDesconto(0) must stay 0.0. Double.NaN and Double.POSITIVE_INFINITY must be stored unchanged without throwing. setQuantidade(0.125) must still read back as 0.125.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one product line in an order, carrying identity, quantities, money values,
- * kitchen notes and processing flags as plain fields with matching accessors. Nothing is computed
- * or validated here: every setter stores its argument as given, and every getter returns the
- * stored value. Fields are capitalised, so the lowercase setter parameters never shadow them and
+ * kitchen notes and processing flags as plain fields with matching accessors. Nothing is
+ * validated here, and every getter returns the stored value. Setters store their argument as
+ * given, except the three money setters (Acrescimo, Desconto, PrecoVenda), which round to two
+ * decimal places. Fields are capitalised, so the lowercase setter parameters never shadow them and
  * assignments need no "this.". Two flags are boxed Booleans that can be null, while the rest are
  * primitives with Java defaults.
  */
 package com.welmeren.comanda.domain.legado.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class ProdutoKit {
@@ -17,8 +20,11 @@
     private String NomeProduto;
     private String Subgrupo;
     /**
-     * Quantity and the money fields below are doubles, and nothing here rounds them or checks
-     * their sign, so callers own any precision or range rules.
+     * Quantity and the money fields below are doubles. Acrescimo, Desconto and PrecoVenda are
+     * rounded half-up to two decimal places when set, so binary fractions such as
+     * 3.3000000000000003 do not leak into printed or serialised values; NaN and infinities are
+     * kept as given. Quantidade is stored unrounded, and nothing here checks signs, so callers
+     * still own range rules and any precision rule for quantities.
      */
     private double Quantidade;
     private double Acrescimo;
@@ -59,6 +65,19 @@
     private boolean Processado = false;
     private boolean ProdutoComposto = false;
 
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Rounds a money value half-up to whole cents, going through the shortest decimal form of the
+     * double so that 2.675 becomes 2.68. NaN and infinities are returned unchanged.
+     */
+    private static double arredondarValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     public boolean isBaixarEstoqueOnline() {
         return BaixarEstoqueOnline;
@@ -120,7 +139,7 @@
     }
 
     public void setAcrescimo(double acrescimo) {
-        Acrescimo = acrescimo;
+        Acrescimo = arredondarValor(acrescimo);
     }
 
     public String getCodigoProduto() {
@@ -152,7 +171,7 @@
     }
 
     public void setDesconto(double desconto) {
-        Desconto = desconto;
+        Desconto = arredondarValor(desconto);
     }
 
     public UUID getGuidKit() {
@@ -184,7 +203,7 @@
     }
 
     public void setPrecoVenda(double precoVenda) {
-        PrecoVenda = precoVenda;
+        PrecoVenda = arredondarValor(precoVenda);
     }
 
     public String getObservacao() {
